Cards without a poster path show an empty main image area, and on devices older than Lollipop a poster that fails to load shows nothing either, because the fallback image is never loaded there. Every card should always show a poster or the default card image, at the usual card size.

In `onBindViewHolder`, everything to do with the image sits inside `if (card.getPosterPath() != null)`. That includes `setMainImageDimensions` and the Glide load. When a card has no poster path, nothing sets the image or its size. `onUnbindViewHolder` calls `setMainImage(null)`, so a reused card ends up blank, as the existing comment admits. A second gap is in `onCreateViewHolder`: `mDefaultCardImage` is only assigned behind `Build.VERSION.SDK_INT >= LOLLIPOP`. On older devices `RequestOptions.errorOf(mDefaultCardImage)` therefore gets null, and a failed load also leaves the card empty.

I want the default image to be reachable in both cases. For the field, `ContextCompat.getDrawable` resolves the drawable on every API level. `ContextCompat` is already imported for the colour, so this is the natural replacement for the version check rather than adding another pre-Lollipop branch. The `Build` import stays and does no harm. For the missing-poster case, the dimensions move out of the `if` so every card gets the same size. An else branch then sets the fallback on the main image. In that branch I take a fresh drawable from `ContextCompat.getDrawable` for each card instead of handing the shared `mDefaultCardImage` to many image views. I also clear any Glide request on the main image view first. Otherwise a slow load started by a previous bind of the same recycled view could finish later and paint the old poster over the placeholder.

Two examples show the change. A card with a null poster path currently gets no size and no image, and after an unbind it stays empty. With the new code it gets the `movie_image_card_width` by `movie_image_card_height` size and the dummy image. A card with a poster path whose load fails on API 19 currently shows nothing, because `errorOf(null)` is used. With the new code it shows the dummy image.

The badge code and the background colouring are not touched. Tests should pin three things: a null poster path yields a non-null main image, the dimensions are applied whether or not a poster exists, and a rebind from a posterless card to a card with a poster still loads the poster.

@@ -29,9 +29,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDefaultCardImage = parent.getResources().getDrawable(R.drawable.card_image_dummy, null);
-        }
+        // ContextCompat resolves the drawable on every API level, so the error fallback for
+        // posters is available on pre-Lollipop devices too.
+        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.card_image_dummy);
 
         // setSelected is overridden so that every change of selection reapplies the background
         // colour before the base class handles it.
@@ -64,17 +64,21 @@
 
         cardView.setTitleText(card.getTitle());
         cardView.setContentText(card.getOverview());
-        // With no poster path, neither the image size nor the image is set here, so after an
-        // unbind the card shows no main image.
+        // Every card gets the same image size; without a poster path the default card image is
+        // shown so that a reused card never stays empty.
+        Resources res = cardView.getResources();
+        int width = res.getDimensionPixelSize(R.dimen.movie_image_card_width);
+        int height = res.getDimensionPixelSize(R.dimen.movie_image_card_height);
+        cardView.setMainImageDimensions(width, height);
         if (card.getPosterPath() != null) {
-            Resources res = cardView.getResources();
-            int width = res.getDimensionPixelSize(R.dimen.movie_image_card_width);
-            int height = res.getDimensionPixelSize(R.dimen.movie_image_card_height);
-            cardView.setMainImageDimensions(width, height);
             Glide.with(cardView.getContext())
                     .load(card.getPosterPath())
                     .apply(RequestOptions.errorOf(mDefaultCardImage))
                     .into(cardView.getMainImageView());
+        } else {
+            // Cancel a load left over from a previous bind so it cannot replace the fallback.
+            Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+            cardView.setMainImage(ContextCompat.getDrawable(cardView.getContext(), R.drawable.card_image_dummy));
         }
 
 
